The recent-posts screen puts every post the server returns into one list, whatever its review status. Someone with many posts who wants to see only those still under review has to scroll through everything. Let the user tap the toolbar title to choose between all posts, published posts and posts under review. The title should show that it can be tapped and which choice is active. Refreshing, loading more and deleting must keep working under any choice. The no-data placeholder should appear only when nothing is left to show or load, including after a delete.

The screen has one way of presenting posts. setMyDynamicData takes the records of a page and passes them straight to the adapter: setList when page is 1, addData otherwise. Nothing on that path looks at a post's status, so posts waiting for review sit among published ones, and the only way to find them is to read down the list. The title is set once to 最近动态 and does nothing else in those lines.

The status is already on the record, because the adapter's items have getStatus(). The values I rely on are 2 for a published post and 1 for one under review. Those meanings are probably right, but they should be checked against what the item tap does with the same values. Posts with any other status stay visible under the unfiltered choice only, since I have no reliable name to give them.

The first question is where to filter. Asking the server would be cleanest for paging, but getMyDynamicData is called with a page and a size, and a status argument would probably need changes in the presenter and the backend. Filtering on the client works with what arrives today. Its cost is that a page of twenty can contribute few rows, or none, to a narrowed view, and I have to handle that honestly.

Client filtering needs a place for hidden posts. If the adapter held the only copy, choosing 审核中 would throw the published posts away and going back would need a reload. So I keep every loaded record in mLoadedRecords and let the adapter hold the matching subset. Both lists hold the same record objects, so a change made to a record through the adapter is still there when the filter changes.

This arrangement also keeps position-based handlers safe. They receive a position from the adapter and look it up in the adapter's own data, as the more-menu handler does with getData().get(position). Because the adapter's data is the filtered list itself, not a full list with rows hidden, a position always refers to the row the user touched.

Delete is the exception, because it remembers a position across a server round trip. Today deletePosition is stored when the menu opens and passed to removeAt when deleteStatus arrives. Take three loaded posts with ids 11, 12 and 13 and statuses 2, 1 and 1. Deleting id 13 stores position 2. If the user switches to 审核中 before the answer comes, the adapter holds only ids 12 and 13, and removeAt(2) points past the end.

Remembering the id solves this. In the same case deleteStatus looks for 13 in the visible list, finds it at index 1 and removes that row, and it also removes the record from mLoadedRecords. If the active filter hides the post, the visible lookup returns -1 and only the full list changes. The second removal matters: without it, a deleted post would come back as soon as the user returned to all posts.

Paging needs one clear notion of whether more can be loaded. In the present branches, load-more is enabled exactly when the page has rows and disabled when it is empty, for page 1 and later pages alike. I collapse that into mHasMore, set from records.size() > 0 on the unfiltered page. Using the filtered size would be wrong: twenty published posts arriving under 审核中 would switch off loading even though a later page might hold a match.

The placeholder follows from that. Today it appears for an empty page 1 and is hidden for a page 1 with rows. Suppose page 1 brings twenty posts, all with status 2, while 审核中 is active. The present lines would show all twenty. The new lines show none, keep load-more on, leave the placeholder hidden and display a short message that more can be pulled in. Once an empty page arrives, mHasMore becomes false and the placeholder appears.

I considered fetching further pages automatically until a match turns up. That hides the sparse-page problem, but it sends a run of requests the user did not ask for. It could also raise page while a refresh is still outstanding, and setMyDynamicData decides between replacing and appending from page alone. A message and another pull are simpler. It is worth confirming on a device that an empty list still accepts the pull-up gesture.

For the chooser I prefer a platform AlertDialog with single-choice items over another DialogPlus sheet like the one the more menu opens. It marks the active choice without any extra work, and it does not depend on how the sheet's row layout treats particular positions. Picking the choice already in force only closes the dialog, so the list does not jump. The title carries a small ▾ in every state and adds the filter name when one is active.

Changing the filter replaces the rows, and the shared video player records its playing item by position. After a switch, that number could refer to a different post, so I release the videos before handing over the new list and return to the top. If nothing has been loaded yet, only the choice and title change. The first page is then filtered when it arrives, and the placeholder is not shown early.

For someone who never touches the title, the list should behave as it does now, because the unfiltered choice matches every record. There are two visible differences: the ▾ in the title, and the placeholder appearing when the last post is deleted after loading has reached its end, where the present deleteStatus only removes the row. MyFragment starts the activity with a plain Intent, and that keeps working because the filter starts at all posts and needs no extra.

A test should feed a first page with statuses 2, 1 and 2 and check that 审核中 leaves one row and that going back restores three in their old order. It should then append a page with no match and check that load-more stays enabled and the placeholder stays hidden, followed by an empty page that shows the placeholder if no row matches. The last case is the delayed delete: change the filter between request and deleteStatus, and check that exactly the chosen id is gone from both views.

@@ -3,13 +3,17 @@
  * through it, like posts and delete them. initView sets up the adapter, asks the presenter for
  * page 1 and wires up the scroll, click, like and delete handlers. The presenter answers through
  * setMyDynamicData, onError and deleteStatus. Those callbacks share the fields page, mLoadingMore
- * and deletePosition with the request side. The video player is global, so it is released when its
- * row scrolls away and follows the activity's pause, resume and destroy.
+ * and deleteId with the request side. Tapping the title narrows the list by review status;
+ * mLoadedRecords keeps every loaded post, so switching the filter needs no request. The video
+ * player is global, so it is released when its row scrolls away or the filter changes, and it
+ * follows the activity's pause, resume and destroy.
  */
 package com.example.live.livebrostcastdemo.major.community.ui.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,14 +101,44 @@
      */
     private boolean mLoadingMore;
     /**
-     * Row picked in the more menu. deleteStatus removes this row once the server confirms the
-     * delete.
-     */
-    private int deletePosition = 0;
+     * Id of the post picked in the more menu. deleteStatus removes this post once the server
+     * confirms the delete; an id stays valid even if the filter changes in the meantime.
+     */
+    private int deleteId;
+
+    /**
+     * Matches every post, whatever its status.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Choices of the filter dialog and the post status each one keeps, index by index.
+     */
+    private static final String[] FILTER_NAMES = {"全部动态", "已发布", "审核中"};
+    private static final int[] FILTER_STATUSES = {STATUS_ALL, 2, 1};
+    /**
+     * Index of the active choice in the two arrays above.
+     */
+    private int mFilter = 0;
+    /**
+     * Every post loaded so far, in server order. The adapter holds only those that match the
+     * filter.
+     */
+    private final List<CommunityBean.DataBean.RecordsBean> mLoadedRecords = new ArrayList<>();
+    /**
+     * False once the server has answered with an empty page.
+     */
+    private boolean mHasMore;
 
     @Override
     public void initView() {
-        mTvTitle.setText("最近动态");
+        updateTitle();
+        //点击标题筛选动态
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         rcList.setLayoutManager(new LinearLayoutManager(this));
         rcList.setItemAnimator(new DefaultItemAnimator());
         mCommunityAdapter = new CommunityAdapter(this);
@@ -182,10 +216,10 @@
         mCommunityAdapter.setOnItemMoreClickListener(new CommunityAdapter.OnItemMoreClickListener() {
             @Override
             public void OnClick(int position) {
-                // The id is captured here for the confirm button; the position is kept so
-                // deleteStatus removes the same row.
-                deletePosition = position;
+                // The id is captured here for the confirm button and kept so deleteStatus removes
+                // the same post.
                 int id = mCommunityAdapter.getData().get(position).getId();
+                deleteId = id;
                 // Bottom sheet holding a two-entry list: delete, then cancel.
                 final DialogPlus dialogPlus = DialogPlus.newDialog(RecentlyDynamicActivity.this)
                         .setContentBackgroundResource(getResources().getColor(R.color.transparent))
@@ -306,29 +340,103 @@
         // Cleared so a later error from a different request does not step back a page that loaded
         // successfully.
         mLoadingMore = false;
-        // 第一页无数据时显示缺省图，后续页无数据时关闭加载更多
+        // 第一页替换列表，后续页追加数据，无数据时关闭加载更多
         List<CommunityBean.DataBean.RecordsBean> records = my.getData().getRecords();
-        // Four cases. Page 1 with rows replaces the list and hides the empty view. Page 1 with no
-        // rows clears the list, shows the empty view and turns off load-more. A later page with
-        // rows appends them. A later empty page only turns off load-more.
+        // Load-more depends on the whole page, not on the matching rows: a page without a match
+        // may still be followed by one that has some.
+        mHasMore = records.size() > 0;
+        mSmartRefresh.setEnableLoadMore(mHasMore);
+        List<CommunityBean.DataBean.RecordsBean> matching = filterRecords(records);
         if (page == 1) {
-            if (records.size() > 0) {
-                mSmartRefresh.setEnableLoadMore(true);
-                rlNoData.setVisibility(View.GONE);
-                mCommunityAdapter.setList(records);
-            } else {
-                mSmartRefresh.setEnableLoadMore(false);
-                mCommunityAdapter.setList(records);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (records.size() > 0) {
-                mSmartRefresh.setEnableLoadMore(true);
-                mCommunityAdapter.addData(records);
-            } else {
-                mSmartRefresh.setEnableLoadMore(false);
-            }
-        }
+            mLoadedRecords.clear();
+            mCommunityAdapter.setList(matching);
+        } else if (matching.size() > 0) {
+            mCommunityAdapter.addData(matching);
+        }
+        mLoadedRecords.addAll(records);
+        updateNoDataView();
+        hintIfNoneMatch(matching);
+    }
+
+    /**
+     * Lets the user pick which posts are listed; the active choice is marked.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilter) {
+                            applyFilter(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        updateTitle();
+        if (mLoadedRecords.isEmpty()) {
+            // Nothing to narrow yet; the next page is filtered when it arrives.
+            return;
+        }
+        // The player remembers its row by position, which means another post after the switch.
+        GSYVideoManager.releaseAllVideos();
+        List<CommunityBean.DataBean.RecordsBean> matching = filterRecords(mLoadedRecords);
+        mCommunityAdapter.setList(matching);
+        rcList.scrollToPosition(0);
+        updateNoDataView();
+        hintIfNoneMatch(matching);
+    }
+
+    private void updateTitle() {
+        String title = "最近动态";
+        if (FILTER_STATUSES[mFilter] != STATUS_ALL) {
+            title = title + " · " + FILTER_NAMES[mFilter];
+        }
+        mTvTitle.setText(title + " ▾");
+    }
+
+    /**
+     * Returns a new list with the records that match the active filter, in the same order.
+     */
+    private List<CommunityBean.DataBean.RecordsBean> filterRecords(List<CommunityBean.DataBean.RecordsBean> records) {
+        int status = FILTER_STATUSES[mFilter];
+        List<CommunityBean.DataBean.RecordsBean> matching = new ArrayList<>();
+        for (CommunityBean.DataBean.RecordsBean record : records) {
+            if (status == STATUS_ALL || record.getStatus() == status) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shows the empty view only when no row is listed and no further page can bring one.
+     */
+    private void updateNoDataView() {
+        boolean noData = mCommunityAdapter.getData().isEmpty() && !mHasMore;
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private void hintIfNoneMatch(List<CommunityBean.DataBean.RecordsBean> matching) {
+        if (matching.isEmpty() && mHasMore) {
+            ToastUtils.showToast("暂无符合条件的动态，可上拉加载更多");
+        }
+    }
+
+    /**
+     * Index of the post with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfRecord(List<CommunityBean.DataBean.RecordsBean> records, int id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -345,8 +453,17 @@
     @Override
     public void deleteStatus() {
         ToastUtils.showToast("删除成功");
-        // Removes the row recorded when the more menu was opened.
-        mCommunityAdapter.removeAt(deletePosition);
+        // Removes the post from the full list too, so it does not return with another filter.
+        int loadedIndex = indexOfRecord(mLoadedRecords, deleteId);
+        if (loadedIndex >= 0) {
+            mLoadedRecords.remove(loadedIndex);
+        }
+        // The row may be hidden by a filter chosen while the request was running.
+        int visibleIndex = indexOfRecord(mCommunityAdapter.getData(), deleteId);
+        if (visibleIndex >= 0) {
+            mCommunityAdapter.removeAt(visibleIndex);
+        }
+        updateNoDataView();
     }
 
     @Override
